Changing roll numbers only works for one student at a time. If several students are chosen in the list, the roll number dialog still opens and saves. The typed number then goes out as a generic student operation carrying one roll number for all of them, so nobody gets a sensible number.

The dialog should number several chosen students in one go. The typed value is the first roll number, and each following student gets the next number, keeping any prefix and zero padding. The dialog should show the range that will be given before saving. It should refuse values that cannot be counted on from.

Today `save()` treats `CHANGE_ROLL_NUMBER` specially only when `students.size() == 1`. In that case it builds a `PromotionMessage` for the row's allocation: person, class, section and year from the `StudentBatch`, the trimmed text as `setRollNo`, and `setModifyRequest(true)`. It submits this and disposes the dialog. For any other count the condition fails and the code drops into the generic branch. There it collects every person id into a `StudentOperationMessage` with operation `CHANGE_ROLL_NUMBER` and the roll number as the command.

The roll number belongs to the allocation, not to a student operation, so the generic branch is the wrong carrier. For two or more students it would at best give them all the same number. The dialog also gives no hint that several students are involved, because `setMode` only sets the title, "Change Roll Number", and the label, "New Roll Number".

What users need is batch numbering. The typed value is the first roll number. The rows chosen in the list are numbered on from it in the order the vector holds them, which is probably the table's order. Each row still goes out as its own allocation modify, exactly the form the single-row case already sends. So nothing about the request format or what the handler answers changes; there are just as many modifies as rows. I prefer this to inventing a new operation or a list-valued roll number field, because those would change the protocol. The per-row modify is already understood on the other side.

Counting on needs a rule for values like "A09" or "12". I take the trailing run of ASCII digits, '0' to '9', as the counter and everything before it as a fixed prefix. The counter goes up by one per row and is formatted back at the width of the digits typed. So "A09" for three students gives A09, A10, A11, and "7" for four gives 7, 8, 9, 10. Because `%0Nd` only pads and never truncates, a number that outgrows its width just gets longer. I check the digits by hand rather than with `Character.isDigit`, so other scripts' digits are not silently accepted. A value with no trailing digits, such as "Roll", cannot be counted on from. The same is true of a digit run too long for `Long.parseLong`, which throws `NumberFormatException` and is caught. For both the helper returns null.

In `save()` the branch condition becomes "roll number mode and at least one student". A single row keeps exactly today's behaviour: the typed text, trimmed, is the roll number, with no parsing. That matters because single roll numbers need not end in digits. For several rows the helper produces the list. If it returns null, the dialog warns through `MessageDialogs.showWarning` that the roll number must end in digits to number that many students, puts focus back on the text area and stays open. This is the same pattern as the existing empty-text check just above. Otherwise it loops over the rows, builds one `PromotionMessage` each with the matching number, submits them, and disposes.

With no students at all, the new condition is false. The code still falls through to the generic operation with an empty id list as it does today. I leave that alone because the task is about numbering several rows, not about empty selections.

Users should see what will happen before pressing Save, so I add a preview line between the text area and the buttons. The constructor now puts a small `BorderLayout` panel in the south holding the preview label above the button row. An anonymous `DocumentListener` on the text area's document refreshes the preview on every insert, remove and change. The preview only says something in roll number mode with two or more students. With empty text it says the students are numbered on from the first roll number. With a countable value it says "Roll numbers A09 to A11". With an uncountable value it gives the same explanation as the warning. In every other mode and count it holds a single space.

That single space is deliberate. `setMode` calls `pack()`, and an empty `JLabel` would get no height. If the rows arrived after the pack, a later text would then be squeezed. This ordering really happens: the Add Tag path calls `setMode` before `setStudents`, while the roll number test sets the students first.

Because of that ordering, the preview has to be refreshed from three places: the document listener, `setStudents`, and `setMode`. The last one needs an explicit call. `textArea.setText("")` on an already empty document fires no events, and the mode may just have changed.

Modes other than the three named ones, like "CHANGE" and "INS_BATCH_SALE", still end in the else branch. They still go out as generic operations, since the roll number branch tests for `CHANGE_ROLL_NUMBER` by name. The class comment and the inline comment in `save()` describe the single-row case only, so both get reworded to say each chosen row's allocation is modified.

A test should pin down several things. Three rows with "A09" submit three `PromotionMessage`s with A09, A10 and A11 in row order and no `StudentOperationMessage`. A single row with "Roll" still submits one modify with "Roll". Two rows with "Roll" submit nothing and leave the dialog open. The preview text after `setStudents` and typing should read "Roll numbers A09 to A11".

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,11 +20,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One text for the students chosen in the student list, sent as a student operation of the mode:
  * "AddTag" (the tag) or "BATCH_SMS" (the message); "CHANGE_ROLL_NUMBER" (the new roll number of
- * the one row) goes as a modify of the row's allocation (PromotionMessage).
+ * the one row, or the first of several rows numbered on from it) goes as a modify of each row's
+ * allocation (PromotionMessage).
  */
 public final class StudentActionDialog extends JDialog {
 
@@ -30,6 +35,7 @@
 
     private final JLabel label = new JLabel();
     private final JTextArea textArea = new JTextArea(4, 30);
+    private final JLabel previewLabel = new JLabel(" ");
     private final JButton saveButton = new JButton("Save");
     private final JButton cancelButton = new JButton("Cancel");
     private String mode;
@@ -45,12 +51,31 @@
     private StudentActionDialog() {
         super(ClientDataCache.getInstance().getFrame(), true);
         textArea.setLineWrap(true);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(cancelButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(previewLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         saveButton.addActionListener(e -> save());
         cancelButton.addActionListener(e -> dispose());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -59,6 +84,7 @@
     /** The student list rows (StudentBatch) the text is for. */
     public final void setStudents(Vector students) {
         this.students = students;
+        updatePreview();
     }
 
     /** Names the text for the mode and shows the dialog (after the calling action, which may still name the students). */
@@ -75,6 +101,7 @@
             label.setText("New Roll Number");
         }
         textArea.setText("");
+        updatePreview();
         pack();
         setLocation(ClientUtils.getCenteredLocation(getSize()));
         // shown once the menu action has returned: Add Tag names its students after setMode (BatchListPanel)
@@ -87,19 +114,34 @@
             textArea.requestFocus();
             return;
         }
-        if ("CHANGE_ROLL_NUMBER".equals(mode) && students.size() == 1) {
-            // the roll number is the student's allocation's: sent as its modify (AllocateRollNoDialog's form), which InstituteHandler answers (581 / 580)
-            StudentBatch row = (StudentBatch) students.firstElement();
-            PromotionMessage promotion = new PromotionMessage();
-            promotion.setStudentId(Long.valueOf(row.getPersonId()));
-            promotion.setClassId(Long.valueOf(row.getClassId()));
-            promotion.setSectionId(Long.valueOf(row.getSectionId()));
-            promotion.setAcademicYearId(row.getYearId());
-            promotion.setRollNo(textArea.getText().trim());
-            promotion.setModifyRequest(true);
-            promotion.setAction(mode);
-            promotion.setModuleName("INS");
-            ClientDataCache.getInstance().submitRequest(promotion);
+        if ("CHANGE_ROLL_NUMBER".equals(mode) && !students.isEmpty()) {
+            // the roll number is each student's allocation's: sent as its modify (AllocateRollNoDialog's form), which InstituteHandler answers (581 / 580)
+            String first = textArea.getText().trim();
+            List<String> numbers;
+            if (students.size() == 1) {
+                numbers = new ArrayList<String>();
+                numbers.add(first);
+            } else {
+                numbers = rollNumbers(first, students.size());
+                if (numbers == null) {
+                    MessageDialogs.showWarning(this, "The roll number must end in digits to number " + students.size() + " students");
+                    textArea.requestFocus();
+                    return;
+                }
+            }
+            for (int i = 0; i < students.size(); i++) {
+                StudentBatch row = (StudentBatch) students.get(i);
+                PromotionMessage promotion = new PromotionMessage();
+                promotion.setStudentId(Long.valueOf(row.getPersonId()));
+                promotion.setClassId(Long.valueOf(row.getClassId()));
+                promotion.setSectionId(Long.valueOf(row.getSectionId()));
+                promotion.setAcademicYearId(row.getYearId());
+                promotion.setRollNo(numbers.get(i));
+                promotion.setModifyRequest(true);
+                promotion.setAction(mode);
+                promotion.setModuleName("INS");
+                ClientDataCache.getInstance().submitRequest(promotion);
+            }
             dispose();
             return;
         }
@@ -115,4 +157,47 @@
         ClientDataCache.getInstance().submitRequest(operation);
         dispose();
     }
+
+    /** Shows the roll numbers several chosen students will get; a blank line otherwise. */
+    private void updatePreview() {
+        if (!"CHANGE_ROLL_NUMBER".equals(mode) || students.size() < 2) {
+            previewLabel.setText(" ");
+            return;
+        }
+        String first = textArea.getText().trim();
+        if (first.length() == 0) {
+            previewLabel.setText("The " + students.size() + " students are numbered on from the first roll number");
+            return;
+        }
+        List<String> numbers = rollNumbers(first, students.size());
+        if (numbers == null) {
+            previewLabel.setText("The roll number must end in digits to number " + students.size() + " students");
+        } else {
+            previewLabel.setText("Roll numbers " + numbers.get(0) + " to " + numbers.get(numbers.size() - 1));
+        }
+    }
+
+    /** count roll numbers from first on, counting up its trailing digits at their width ("A09": A09, A10, ...); null when it ends in none. */
+    private static List<String> rollNumbers(String first, int count) {
+        int start = first.length();
+        while (start > 0 && first.charAt(start - 1) >= '0' && first.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == first.length()) {
+            return null;
+        }
+        String prefix = first.substring(0, start);
+        String digits = first.substring(start);
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(prefix + String.format("%0" + digits.length() + "d", number + i));
+        }
+        return numbers;
+    }
 }
